The home news card test binds a single card and reads only its first tab title and first row. Blank or repeated tabs, or empty second and third rows, would pass unnoticed. Nothing covers two home pages that each host a news card, although every card goes through the shared NewsHelper. Check every tab title and every row. Also check that a second page's card gets its own frame and list while the first page's card keeps its own. When a wait runs out, the failure should say which card never filled. Keep all present checks.

The present test does its job in one straight run: it opens an activity, hosts a fragment, binds one card, waits for the list, and reads a few values. What it reads is narrow. For the tabs, it compares index 0 with "推荐" and requires more than one title. For the rows, it requires an item count of 3 and compares the text of the first row's first child. Everything past the first tab and the first row is only counted.

Two concrete inputs show the gap. Suppose the tabs come out as "推荐", an empty string and "推荐" again. Under the present lines, get(0) matches and the size of 3 is greater than 1, so the test passes. With the checks I want, that list fails at once because it contains an empty title, and if the blank were a real name it would still fail, because three titles would give only two distinct ones.

The rows behave the same way. If the adapter reports 3 items but the second and third bind no text, the count still matches and the first title still matches, so the test passes today. After the change, the loop reaches index 1, finds no non-empty text anywhere under that row, and fails with a message naming row 1. A list that repeats its first title three times would also fail, with one distinct title against three rows.

The larger gap is that only one card ever exists. The header comment says tearDown empties NewsHelper's layouts, and that is the sign of shared state that outlives a card. The home screen probably has several pages alive at once, each hosting its own card. A frame taken over from another page, or an answer delivered to the wrong list, is the kind of mistake a shared helper can make, and a single card can never show it.

To bind two cards I need the activity setup and the card setup separately. Today they are fused: the activity, its root and the fragment are created in one sequence inside the test method. I split them at the natural seam, right after setContentView, into one step that opens an empty home and another that puts a page with a bound card on it. The code that inflates and binds stays in its place and simply becomes the body of the second step.

I considered copying the whole sequence into a second test method instead. That would be quicker, but there would be two versions of the fragment transaction and of the inflation, and they could drift apart. With one binding step, both checks that follow binding, the single child in the container and its type being NewsDefaultFrameLayout, also run for every card, including the second one.

The binding step returns a small value class holding the card's name, holder, container and frame. The two-page case has to look at the first card again after the second has loaded, so loose local variables would mean two sets of four. The step takes the root, and the activity comes from the root's context, which is safe because the root is constructed with that activity. I declare both the step and the tests as throwing Exception, so nothing that the binding call may declare gets in the way.

The holder receives a string, currently "test_news". I make it a parameter and give the two pages different values, while the existing case still passes "test_news". I assume the value identifies the card to the code behind the holder. Distinct values fit that reading and do no harm if it is only a label. What that code really does with the string still has to be checked. The same string also serves as the card's name in a timeout message.

For the two-page case the order matters. I let the first card fill and remember its tab titles and its list, then bind the second card and wait for that one. Only after that do I read the first again. If the second page took the first page's frame, the first container would no longer hold exactly that one child. If the second page's rows went into the first list, the second card would probably never fill, or the first list's count would stop being 3.

I compare frames and lists by identity, because two frames showing the same channels look the same in every other respect. For content, I ask that both cards have 3 rows and equal tab titles, since they talk to the same local server. I do not compare the row titles of the two cards, because whether a second request gets the same page of news is a question about the server, and this case is about separation between pages.

Reading the later rows calls for some care. For the first row, the present check casts the row to a ViewGroup and its first child to a TextView, and I leave that exactly as it is. I do not want to claim that the other rows share this shape, since a news list may well mix text rows and picture rows. For them I take the first non-empty text in tree order, which for the first row gives the same title that the existing assertion pins.

The loop relies on every row being laid out. The list is given a height of 1600 pixels, and three rows should probably fit in it; if one did not, getChildAt would return null and the not-null check would name the missing row. That is better than looping over whichever children happen to exist, because such a loop would skip a missing row without a word. The row loop uses the adapter's item count as its bound for the same reason.

The wait has to change too. It throws an AssertionError that says only "timed out", which was enough with one card to wait for. With two, the first question after a failure is which one never filled, so the wait takes a description and the message becomes, for instance, "timed out waiting for rows of card test_news_second". The ten-second deadline and the 20 ms polling stay as they are, and each wait gets its own deadline. The readiness condition is also the same: a list, an adapter, and more than zero items.

Other details follow from this. The header comment speaks of "the test" and of the first row, so it has to describe one or two cards and all rows. Gathering tab titles becomes a helper, since four places now need it, and it keeps the tree order that makes index 0 the first tab. Once the change is in, the suite pins four things: complete and distinct tabs, filled and distinct rows, a separate frame for each page, and a first page that stays as it was when a second one loads.

@@ -2,14 +2,17 @@
  * Checks that the home list's news card, bound inside a hosted fragment, builds its news frame
  * from the local app server. setUp starts AppServer on a free port. It then rebuilds the shared
  * XNHttpManager so that the default base URL and the "newsUrl" domain both lead to that server.
- * tearDown empties NewsHelper's layouts and undoes the server setup. The test inflates and binds
- * the card, polls the main looper until the holder's list has items, and then reads the tab titles
- * and the first row.
+ * tearDown empties NewsHelper's layouts and undoes the server setup. Each test inflates and binds
+ * one or two cards, polls the main looper until each holder's list has items, and then reads the
+ * tab titles and the rows.
  */
 package com.topspeed.weather.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
      * Port returned by AppServer.start(0) in setUp; tearDown must stop the same port.
      */
     private int port;
+
+    /** One bound news card with the views the tests read; the name only labels failures. */
+    private static final class NewsCard {
+        final String name;
+        final WeatherComNewsItemHolder holder;
+        final FrameLayout container;
+        final View news;
+
+        NewsCard(String name, WeatherComNewsItemHolder holder, FrameLayout container, View news) {
+            this.name = name;
+            this.holder = holder;
+            this.container = container;
+            this.news = news;
+        }
+    }
 
     /** A page of the home list hosting the news card. */
     public static class HostFragment extends Fragment {
@@ -109,12 +127,22 @@
         AppServer.stop(port);
     }
 
-    @Test
-    public void newsFrameShowsTabsAndListFromServer() throws Exception {
+    /** Opens an activity and returns its empty content view, which bindCard fills with pages. */
+    private static FrameLayout openHome() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
         activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Adds one more page to the root from openHome and binds a news card inside it. The card's
+     * rows are not there yet on return; waitForRows waits for them.
+     */
+    private static NewsCard bindCard(FrameLayout root, String name) throws Exception {
+        // openHome made the root with the activity as its context.
+        FragmentActivity activity = (FragmentActivity) root.getContext();
         HostFragment fragment = new HostFragment();
         // commitNow creates the fragment's view synchronously, so requireView() below does not
         // throw.
@@ -125,7 +153,7 @@
         View item = LayoutInflater.from(activity).inflate(R.layout.item_holder_news_common,
                 (ViewGroup) fragment.requireView(), false);
         ((ViewGroup) fragment.requireView()).addView(item, new FrameLayout.LayoutParams(1080, 1800));
-        WeatherComNewsItemHolder holder = new WeatherComNewsItemHolder(item, "test_news", fragment);
+        WeatherComNewsItemHolder holder = new WeatherComNewsItemHolder(item, name, fragment);
         // Binding adds the news frame to layoutContainer at once, so its single child can be
         // checked before any network answer; an empty bean and payload list are enough for that.
         holder.bindData(new NewsItemBean(), new ArrayList<>());
@@ -133,19 +161,22 @@
         assertEquals(1, container.getChildCount());
         View news = container.getChildAt(0);
         assertTrue(news instanceof NewsDefaultFrameLayout);
-
-        // The tab and list requests answer off the main thread; the wait ends once the holder's
-        // adapter reports items, or fails after ten seconds.
-        waitFor(() -> holder.getRecyclerView() != null && holder.getRecyclerView().getAdapter() != null
-                && holder.getRecyclerView().getAdapter().getItemCount() > 0);
-
-        List<String> tabs = new ArrayList<>();
-        // Titles are gathered in tree order, so index 0 is the first tab.
-        collectTexts(news, R.id.custom_text, tabs);
+        return new NewsCard(name, holder, container, news);
+    }
+
+    @Test
+    public void newsFrameShowsTabsAndListFromServer() throws Exception {
+        NewsCard card = bindCard(openHome(), "test_news");
+        waitForRows(card);
+
+        List<String> tabs = tabTitles(card);
         assertEquals("推荐", tabs.get(0));
         assertTrue(tabs.toString(), tabs.size() > 1);
-
-        RecyclerView list = holder.getRecyclerView();
+        // Every channel needs a name of its own, not only the first.
+        assertFalse(tabs.toString(), tabs.contains(""));
+        assertEquals(tabs.toString(), tabs.size(), tabs.stream().distinct().count());
+
+        RecyclerView list = card.holder.getRecyclerView();
         // Three rows are the first channel's list as the local server answers it.
         assertEquals(3, list.getAdapter().getItemCount());
         // RecyclerView creates no child views until it is measured and laid out; without this,
@@ -156,6 +187,81 @@
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         assertNotNull(first);
         assertEquals("周末天气早知道：大部地区晴好，早晚温差大", ((TextView) first.getChildAt(0)).getText().toString());
+
+        // Later rows may be built differently from the first, so each is read by its first text.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String title = firstText(row);
+            assertNotNull("row " + i + " shows no text", title);
+            titles.add(title);
+        }
+        assertEquals(titles.toString(), titles.size(), titles.stream().distinct().count());
+    }
+
+    /**
+     * Both cards get their frames through the one NewsHelper, so loading the second page must
+     * leave the first page's frame, tabs and rows as they were.
+     */
+    @Test
+    public void secondPageGetsItsOwnFrame() throws Exception {
+        FrameLayout root = openHome();
+        NewsCard first = bindCard(root, "test_news_first");
+        waitForRows(first);
+        List<String> firstTabs = tabTitles(first);
+        RecyclerView firstList = first.holder.getRecyclerView();
+
+        NewsCard second = bindCard(root, "test_news_second");
+        assertNotSame(first.news, second.news);
+        waitForRows(second);
+        RecyclerView secondList = second.holder.getRecyclerView();
+        assertNotSame(firstList, secondList);
+        assertEquals(3, secondList.getAdapter().getItemCount());
+        assertEquals(firstTabs, tabTitles(second));
+
+        // The first card is read again only now, after the second one's rows have arrived.
+        assertEquals(1, first.container.getChildCount());
+        assertSame(first.news, first.container.getChildAt(0));
+        assertSame(firstList, first.holder.getRecyclerView());
+        assertEquals(3, firstList.getAdapter().getItemCount());
+        assertEquals(firstTabs, tabTitles(first));
+    }
+
+    /** The card's tab titles in tree order, so index 0 is the first tab. */
+    private static List<String> tabTitles(NewsCard card) {
+        List<String> tabs = new ArrayList<>();
+        collectTexts(card.news, R.id.custom_text, tabs);
+        return tabs;
+    }
+
+    /**
+     * The tab and list requests answer off the main thread; the wait ends once the holder's
+     * adapter reports items, or fails after ten seconds.
+     */
+    private static void waitForRows(NewsCard card) throws InterruptedException {
+        WeatherComNewsItemHolder holder = card.holder;
+        waitFor("rows of card " + card.name, () -> holder.getRecyclerView() != null
+                && holder.getRecyclerView().getAdapter() != null
+                && holder.getRecyclerView().getAdapter().getItemCount() > 0);
+    }
+
+    /** First non-empty text in tree order, or null when nothing under the view shows any. */
+    @Nullable
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,13 +283,14 @@
 
     /**
      * Alternates draining the main looper with 20 ms sleeps, so worker threads can post their
-     * results. It throws AssertionError after ten seconds, which is about 500 rounds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * results. It throws AssertionError after ten seconds, which is about 500 rounds, and the
+     * message names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
